The videos list can end up showing the answer to an older request. The uploads start loading as soon as the view appears, and every search submit starts another fetch on its own thread. Whichever fetch finishes last fills the list. A search submitted while the uploads are still loading, or two quick searches, can therefore leave results under the search box that belong to another request. While a new fetch runs, the old rows also stay visible and tappable, with nothing to show that loading is underway. The list should only ever show the result of the latest request, with a progress indicator until that result arrives.

Today `load` reads the API address and key from the preferences and starts a plain `Thread`. That thread calls either `YoutubeApi.playlistItems` or `YoutubeApi.search` and then posts `show(videos, null)` or `show(emptyList, error)` to the UI thread. `show` checks only `isAdded()` before it sets the empty text and swaps in a fresh `ArrayAdapter`. Nothing ties a result to the request that produced it, so each posted result replaces the list no matter when it was started.

That becomes a real problem because `load` is called from two places that can overlap. `onViewCreated` calls `load(null)` right away, and `onQueryTextSubmit` calls `load(query)` whenever the user submits. Network calls finish in any order. Suppose the uploads fetch starts first and the user submits "castle" a moment later. If the search answers first, the list briefly shows the matches and is then overwritten by the uploads when the slower playlist call returns. The search box still reads "castle" while the rows are the uploads. Submitting "castle" and then "castles" can end the same way, with the list showing matches for the first query under the second. An error from a stale fetch is just as harmful: it empties the list and puts its message into the empty text, over a request that may have succeeded.

The second half of the problem is what the user sees while waiting. `ListFragment` shows its progress indicator only until the first adapter arrives. After that, `setListAdapter` reveals the list by itself only when there was no adapter before. On a search the previous rows therefore stay on screen until the answer comes in. A tap on one of them opens a video from the earlier listing, and a long press saves it to favourites, although the user has already asked for something else.

My fix is a request counter kept on the fragment. Each call to `load` increments it and captures the new value in a local that both lambdas use, so the result handler knows which request it answers. `show` takes that number as a new first parameter. After the existing `isAdded()` check, it returns early when the number is not the latest one. Only the most recent fetch can then touch the empty text, the adapter or the visibility of the list. `show` is private and only `load` calls it, so changing its signature affects nothing outside the class.

I considered cancelling the older thread instead. The threads are bare `Thread` objects running a blocking call inside `YoutubeApi`, and interrupting one probably does not stop an HTTP read that is already underway. Cancellation would also need bookkeeping for the live thread. Dropping stale results where they land is simpler and exact. The wasted network call on an overtaken request is a small cost next to the wrong list.

The counter needs no synchronisation. It is written in `load`, which runs on the UI thread from `onViewCreated` and `onQueryTextSubmit`, and it is read in `show`, which only ever runs through `runOnUiThread`. The worker thread only sees the captured local copy, which is effectively final and so legal inside the lambda.

For the visible side, `load` calls `setListShown(false)` before it starts the thread. `show` calls `setListShown(true)` after `setListAdapter` once a result is accepted. On the first load the list is not yet shown, so the `false` call returns early. `setListAdapter` then reveals the list on its own, because there was no previous adapter, and the extra `true` call does nothing. On later loads the explicit `true` is what brings the list back. Without it the progress indicator would stay up forever after the first search. A stale result returns before this call, which is right: the newer fetch is still pending, so the indicator should stay up until its answer arrives.

Calling `setListShown(false)` from `load` is safe in both callers. In `onViewCreated`, `super.onViewCreated` has already run, so the list's content view exists. A query submit needs the options menu and user input, which means the view is there as well.

Take the example again under the new lines. The uploads fetch takes request number 1, and submitting "castle" takes number 2 and keeps the list hidden. The search answers, `show(2, …)` matches the latest number, sets the adapter and reveals the list. When the uploads answer later, `show(1, …)` sees that 1 is not 2 and returns, so the "castle" results stay. Under the present lines the same sequence ends with the uploads on screen. In the reverse case, where the uploads arrive first, `show(1, …)` is dropped and the progress indicator stays until `show(2, …)` arrives. Today the uploads would appear and then be replaced by the search results.

Errors follow the same rule. A failed stale fetch is ignored completely, so its message never reaches `setEmptyText`. A failed latest fetch still empties the list and shows either the message of the `IOException` or the `could_not_load` string, as before, and now also reveals the list so that the empty text is visible. Successful results still clear the empty text with `null` and fill the two-line rows as before. Nothing about the adapter, the API calls or the preferences read changes.

The header comment at the top of the file describes the flow of a fetch and what `show` does, so it has to mention the hidden list and the dropped stale results. The doc comment on `load` gets a sentence about the progress indicator, and the new field and checks carry short comments on why they exist. A test should start two fetches and let the older one finish last. It should then assert that the adapter holds the newer result and that the list is shown. It should also check that a second fetch hides the list until its own result arrives, and that a stale error leaves the empty text untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches a channel's videos through YoutubeApi and lists each one by title and publish date.
  * onCreate splits the data string into the two IDs, onViewCreated starts the first fetch of the
- * uploads, and submitting the search box fetches again with the query. Each fetch runs on its own
- * thread and posts its result to show on the UI thread. show swaps in a new adapter, or on failure
- * an empty list with the error as the empty text. A long press writes the video to FavDbHelper,
- * and a tap opens its watch URL.
+ * uploads, and submitting the search box fetches again with the query. Each fetch hides the list
+ * behind the progress indicator, runs on its own thread and posts its result to show on the UI
+ * thread. show drops the result of any fetch that a newer one has overtaken; otherwise it swaps in
+ * a new adapter, or on failure an empty list with the error as the empty text, and brings the list
+ * back. A long press writes the video to FavDbHelper, and a tap opens its watch URL.
  */
 package com.universal.yt.ui;
 
@@ -45,6 +46,10 @@
 
     private String mPlaylistId;
     private String mChannelId;
+    // Counts the fetches started by load. Each fetch remembers its own number, and show drops any
+    // result whose number is no longer the latest, so an older fetch that ends late cannot replace
+    // the list of a newer one.
+    private int mLatestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,16 @@
         startActivity(new Intent(Intent.ACTION_VIEW, ((Video) l.getItemAtPosition(position)).getWatchUri()));
     }
 
-    /** Fetches the uploads, or with a query the channel's videos that match it, off the main thread. */
+    /**
+     * Fetches the uploads, or with a query the channel's videos that match it, off the main thread.
+     * The list stays behind the progress indicator until this fetch, and no older one, ends.
+     */
     private void load(String query) {
+        // Read and written only on the UI thread, so the counter needs no locking.
+        int request = ++mLatestRequest;
+        // Until the result comes in, the rows of the previous fetch would stay tappable under the
+        // new request, so the list gives way to the progress indicator.
+        setListShown(false);
         // The activity is captured here because the fetch may end after the fragment is detached,
         // when getActivity() would return null.
         Activity activity = getActivity();
@@ -113,20 +126,25 @@
             try {
                 List<Video> videos = query == null ? YoutubeApi.playlistItems(address, key, mPlaylistId)
                         : YoutubeApi.search(address, key, mChannelId, query);
-                activity.runOnUiThread(() -> show(videos, null));
+                activity.runOnUiThread(() -> show(request, videos, null));
             } catch (IOException e) {
                 // A null message means no error body came back in the API's form, for example when
                 // no server answers, so the app's own string is shown instead.
                 String error = e.getMessage() != null ? e.getMessage() : activity.getString(R.string.could_not_load);
-                activity.runOnUiThread(() -> show(new ArrayList<Video>(), error));
+                activity.runOnUiThread(() -> show(request, new ArrayList<Video>(), error));
             }
         }).start();
     }
 
-    private void show(List<Video> videos, String error) {
+    private void show(int request, List<Video> videos, String error) {
         // The fetch can finish after the user has moved to another entry, and a fragment that is
         // no longer added must not touch its list.
         if (!isAdded()) {
+            return;
+        }
+        // A newer fetch has started since this one. Its own result is still to come, and the
+        // progress indicator stays up until it does.
+        if (request != mLatestRequest) {
             return;
         }
         // On success the error is null, which clears the text. On failure the list is empty, so
@@ -142,5 +160,8 @@
                 return view;
             }
         });
+        // setListAdapter reveals the list by itself only when it had no adapter before, so after
+        // a second fetch the progress indicator would stay up without this.
+        setListShown(true);
     }
 }
